When an alarm fires, this screen leaves almost no trace of what it did. If the sound fails, the error only goes to a raw stack trace. A missing "soundOrVibrator" extra silently means vibration only, and an unexpected value starts nothing at all. Nothing shows whether the vibrator exists, whether the 30-second timeout was armed, or whether the timeout reached the main thread. Add logging that shows which outputs were asked for, which started, and why any did not. Someone debugging a silent alarm should be able to follow it in the logs.

Right now `onCreate` reads `msg` and `soundOrVibrator` from the intent. The flag falls back to 0 when the extra is absent. `startAlarm` then branches on that flag. For 1 or 2 it creates a looping `MediaPlayer` inside a try block whose catch only calls `e.printStackTrace()`. For 0 or 2 it fetches the vibrator service and runs a repeating pattern. It then schedules `AlarmTimeoutTask` for `30 * 1000` ms and shows the dialog. The task builds a message with `what = 1` and hands it to `handler`.

Several failure modes are silent today. `MediaPlayer.create` returns null when the resource cannot be prepared. The next call, `setLooping`, then throws a NullPointerException, and the only record of it is a stack trace with no tag. That trace says nothing about the real cause, a failed create, and is easy to miss in logcat.

The flag handling is also quiet. An intent without the extra behaves exactly like an explicit 0. A value such as 3 matches neither `flag == 1 || flag == 2` nor `flag == 0 || flag == 2`. With 3 the user gets a dialog with no sound and no vibration, and nothing records why. The receiver builds the intent for this activity, and a mismatch there would show up only as a silent alarm.

I want a single `TAG` constant and `android.util.Log` calls. Log is the platform's standard facility and lets the output be filtered by tag. I prefer that to extending the existing `printStackTrace` habit. In `onCreate` I check `getIntent().hasExtra("soundOrVibrator")` so a missing extra can be told apart from an explicit 0. I warn when the extra is absent, and separately when the value lies outside 0 to 2. Then I log the flag and message at debug level. The fallback stays exactly as it is, and the comment about the default remains true.

In the sound path I log an error right after `create` if it returned null. I don't add a guard that skips `setLooping`. The existing catch already absorbs that failure and carries on, and changing the control flow is not the goal. The catch switches from `printStackTrace` to `Log.e` with the exception attached, so the trace survives but now carries the tag and a sentence. The comment that says the error is "printed" must then say "logged". After `start()` succeeds I log that the sound started.

For vibration I log when `getSystemService` gives null, and when `hasVibrator()` reports no hardware. On such a device the pattern call has no effect and nothing would otherwise say so. I deliberately leave the null case to behave as before, since I am adding diagnostics, not guards. After `vibrate` I log that the pattern started. After scheduling the timer I log the delay.

In `AlarmTimeoutTask` I log that the timeout fired. I also check the boolean from `handler.sendMessage`. It returns false when the target looper has already quit, which would mean the dismiss never reaches `AlarmHandler`. That is the one failure on the timeout path that would otherwise leave no sign.

Take an intent with flag 2 on a phone where the sound resource fails to prepare. Today that yields vibration, a dialog and an untagged NullPointerException trace. With the new logging the same run also records an error that create returned null, then a tagged error carrying that exception, then "Vibration pattern started" and "Alarm timeout scheduled in 30000 ms". An intent carrying flag 3 today yields a bare dialog. It will now also yield a warning that names the unknown value 3 and says no sound or vibration will start. The visible behaviour is identical in both cases.

A test should pin down that behaviour is unchanged. Flags 0, 1 and 2 still start the same outputs. A missing extra still means vibration only. Timeout and confirm still end the alarm. A Robolectric-style test can also check the shadow log for the missing-extra warning and the unknown-flag warning. No caller-facing name changes: `AlarmDismissListener` and the handler still reach the same package-private fields.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Vibrator;
+import android.util.Log;
 
 import com.telvevo.android.mm.R;
 import com.telvevo.android.mm.util.ActivityUtils;
@@ -22,6 +23,8 @@
 import java.util.TimerTask;
 
 public class ClockAlarmActivity extends Activity {
+
+    private static final String TAG = "ClockAlarmActivity";
 
     AlarmDialog alarmDialog;
     MediaPlayer mediaPlayer;
@@ -39,6 +42,13 @@
         String msg = getIntent().getStringExtra("msg");
         // Defaults to 0 when the extra is missing, which means vibration only.
         int flag = getIntent().getIntExtra("soundOrVibrator", 0);
+        if (!getIntent().hasExtra("soundOrVibrator")) {
+            Log.w(TAG, "soundOrVibrator extra missing, falling back to vibration only");
+        } else if (flag < 0 || flag > 2) {
+            Log.w(TAG, "Unknown soundOrVibrator value " + flag
+                    + ", no sound or vibration will start");
+        }
+        Log.d(TAG, "Alarm received: flag=" + flag + ", msg=" + msg);
         ActivityUtils.setup(this);
         startAlarm(msg, flag);
     }
@@ -46,26 +56,36 @@
     private void startAlarm(String msg, int flag) {
         try {
             // Sound plays for flag 1 or 2. If creating or starting the player fails, the error is
-            // printed and the alarm carries on with vibration and the dialog.
+            // logged and the alarm carries on with vibration and the dialog.
             if (flag == 1 || flag == 2) {
                 //声音
                 mediaPlayer = MediaPlayer.create(this, R.raw.pixiedust);
+                if (mediaPlayer == null) {
+                    Log.e(TAG, "MediaPlayer.create returned null for the alarm sound");
+                }
                 //一直重复
                 mediaPlayer.setLooping(true);
                 //开始播放音频
                 mediaPlayer.start();
+                Log.d(TAG, "Alarm sound started");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to start alarm sound, continuing with vibration and dialog", e);
         }
 
         if (flag == 0 || flag == 2) {
             //vibrate
             vibrator = (Vibrator) this.getSystemService(Context.VIBRATOR_SERVICE);
+            if (vibrator == null) {
+                Log.w(TAG, "Vibrator service unavailable");
+            } else if (!vibrator.hasVibrator()) {
+                Log.w(TAG, "Device reports no vibrator, vibration pattern will have no effect");
+            }
             // Times in ms: wait 100, vibrate 10, wait 100, vibrate 600. A repeat index of 0 loops
             // the whole pattern until it is cancelled.
             long[] pattern = {100, 10, 100, 600};
             vibrator.vibrate(pattern, 0);
+            Log.d(TAG, "Vibration pattern started");
         }
 
         // 30秒钟后自动停止
@@ -73,6 +93,7 @@
         // Runs once on the Timer's own background thread, which is why the task only posts a
         // message.
         timer.schedule(new AlarmTimeoutTask(), 30 * 1000);
+        Log.d(TAG, "Alarm timeout scheduled in " + (30 * 1000) + " ms");
         alarmDialog = new AlarmDialog(this, R.style.Theme_dialog);
         // The dialog is shown before its text is set. This order works because the setters update
         // views that already exist.
@@ -92,7 +113,10 @@
         public void run() {
             Message message = new Message();
             message.what = 1;
-            handler.sendMessage(message);
+            Log.d(TAG, "Alarm timeout reached, posting dismiss message");
+            if (!handler.sendMessage(message)) {
+                Log.w(TAG, "Timeout message was not delivered, main looper may have quit");
+            }
         }
     }
 }
